Rows in the teacher's month report can show data that belongs to another day. If a day's date text cannot be parsed, nothing in that row is bound. A recycled row then keeps the previous day's number, weekday and even its absent and present counts, although the counts have nothing to do with the date. An out-of-range date is silently rolled into a different day. Taps made while the list is updating can report a stale index.

Each row should always show its own counts. Its day fields should be either correct or empty. Taps should report the tapped row's real index.

Today `onBindViewHolder` wraps all of its work in one try block. Inside it, it builds a `SimpleDateFormat` with the pattern "dd MMM yyyy" and `Locale.ENGLISH`, and gets a string from `DateFormater.getAttendanceDate(model.getTimestamp())`. It parses that string back into a `Date` and derives the day number, suffix and weekday from it. After that it sets all five text views: `date`, `day_order`, `day`, `month_absent` and `month_present`. The catch for `ParseException` only prints the stack trace. So when parsing fails, the method returns without touching a single view.

In a RecyclerView that is a real bug, not a cosmetic one. The holder handed to `onBindViewHolder` is usually recycled, so its views still hold whatever the last bound row put there. Suppose the row at position 4 fails to parse. That could happen because `getAttendanceDate` probably formats with the device locale and yields a month name the English pattern rejects. The row then displays another day's "05", its suffix, its weekday, and that day's absent count of 3 and present count of 27. The teacher sees confident, wrong numbers with no hint that anything went wrong. The absent and present counts come straight from `model.getAbsent()` and `model.getPresent()` and never needed the date at all. They are lost only because they sit inside the same try.

A second way to show the wrong day is leniency. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Take the text "31 Feb 2021". Today it parses to 3 March 2021, and the row shows "03", probably the suffix "rd", and the weekday of 3 March. The text named a day that does not exist, yet the row silently shows a different real day. I would rather treat such text like any other unusable date, so the row cannot claim a day the data never contained.

The fix is to separate what depends on the date from what does not. The counts are bound first and unconditionally, so every bind overwrites them. The date round trip moves into a small private helper that returns the parsed `Date` or null. That helper keeps the same pattern and `Locale.ENGLISH`, together with the existing comment explaining why. It also turns leniency off and keeps the `printStackTrace` reporting the file already uses. When the helper returns null, the bind method sets `date`, `day_order` and `day` to empty strings and returns. When it returns a date, the three day fields are filled exactly as before, from `getDD`, `getDayOfMonthSuffix` and `getEEE`.

I considered avoiding the string round trip entirely by building the `Date` straight from the timestamp. That would remove the locale coupling at its root. But the type and unit of `getTimestamp()` are defined elsewhere, and I would be guessing at them. The comment in the file also states that the pattern is meant to mirror `getAttendanceDate`. Keeping the round trip and handling its failure honestly stays within what this adapter knows. I also considered putting a placeholder such as "--" in the day fields. Empty text is the more neutral choice, because it does not invent a new visible string that the layout and translations never planned for.

The click path has a related weakness. `onClick` passes `getPosition()` to the listener, and the comment already admits this is the layout position, which can lag behind the adapter position while updates are pending. The listener is the hosting activity, which probably uses the index to look up a day in its own copy of the list. A lagging index would then open the wrong day. `getAdapterPosition()` returns the index in `attendanceList` that the holder is currently bound to. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changed and not yet been laid out. In that case there is no meaningful row to report, so the tap is dropped rather than forwarding -1. The null-listener behaviour stays: with no listener, taps are still ignored. I restructure that branch into an early return so the position check reads cleanly, and I rewrite the comment, which would otherwise describe `getPosition`.

Edge cases. A row whose text parses fine behaves exactly as today, because the same formatter pattern and the same `DateFormater` calls produce the same three strings, and the counts get the same values. Strict parsing still accepts two-digit days and English month abbreviations such as "Mar", so valid dates are unaffected. If `getAttendanceDate` ever returned null, `parse` would throw a NullPointerException just as it does now. I leave that alone because it is not the failure this work is about. The `final` on the local weekday string served no purpose and is dropped with the restructure.

Nothing public changes. The constructor signature that `ReportAttendanceDetail` calls, the view holder class name, its fields and `getItemCount` are all untouched, so that caller compiles and behaves as before. The only difference it can observe is that `onItemClicked` now receives the adapter position and is not called at all for a holder with no position. The header comment at the top of the file describes the binding and click behaviour, so it has to say that counts are always shown, that day fields are cleared when the date text does not parse, and that taps report the adapter position.

For tests, an instrumented or Robolectric-style bind test should pin down the following. First, bind a holder with a parseable row, then rebind the same holder with a row whose date text cannot be parsed. After the second bind, the absent and present views must show the second row's counts and the three day views must be empty. Second, a test of the helper with text like "31 Feb 2021" should get null rather than 3 March. Third, a valid date such as "05 Mar 2021" should still yield "05" from `getDD`.

On the click side, a test should tap a holder whose adapter position is known and assert that the listener receives that index. It should also assert that a holder reporting `NO_POSITION` triggers no callback, and that a null listener is still tolerated.

Two worked examples summarise the change. A row with unparseable date text, bound into a holder that last showed "05", 3 absent and 27 present, currently keeps all five of those values. With the change it shows its own counts, for instance 1 and 29, and blank day fields. The text "31 Feb 2021" currently renders as the 3rd of March. With the change it renders blank day fields beside its correct counts.

@@ -1,8 +1,10 @@
 /*
  * Binds a teacher's per-day attendance rows for a RecyclerView. Each row shows the day number, its
- * ordinal suffix, the weekday name and that day's absent and present counts. The day's timestamp
- * is turned into text by DateFormater.getAttendanceDate and parsed back into a Date before the day
- * fields are formatted. Row taps go to the ClickListener when one was supplied.
+ * ordinal suffix, the weekday name and that day's absent and present counts. The counts are always
+ * bound. The day's timestamp is turned into text by DateFormater.getAttendanceDate and parsed back
+ * strictly into a Date before the day fields are formatted; when that text does not parse, the day
+ * fields are cleared so a recycled row never shows another day. Row taps go to the ClickListener,
+ * when one was supplied, with the row's adapter position.
  */
 package com.garvalin.edusensenote.report.adapter;
 
@@ -49,30 +51,51 @@
     public void onBindViewHolder(viewholder holder, int position) {
         DaysTeacherM model = attendanceList.get(position);
 
-        try {
-            // The pattern must match the text that getAttendanceDate produces. Locale.ENGLISH
-            // keeps month abbreviations such as "Mar" parseable whatever the device language.
-            DateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            String dateString = DateFormater.getAttendanceDate(model.getTimestamp());
-            Date date = formatter.parse(dateString);
-            String date_dd = DateFormater.getDD(date);
-            String dayOrder = DateFormater.getDayOfMonthSuffix(date_dd);
-            final String day = DateFormater.getEEE(date);
+        // The counts do not depend on the date, so they are bound first and always replace
+        // whatever a recycled holder showed for its previous row.
+        holder.month_absent.setText(String.valueOf(model.getAbsent()));
+        holder.month_present.setText(String.valueOf(model.getPresent()));
 
-            holder.date.setText(date_dd);
-            holder.day_order.setText(dayOrder);
-            holder.day.setText(day);
-            holder.month_absent.setText(String.valueOf(model.getAbsent()));
-            holder.month_present.setText(String.valueOf(model.getPresent()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseAttendanceDate(model);
+        if (date == null) {
+            // Leave no day fields from the previous row behind when this row's date is unusable.
+            holder.date.setText("");
+            holder.day_order.setText("");
+            holder.day.setText("");
+            return;
         }
+
+        String date_dd = DateFormater.getDD(date);
+        String dayOrder = DateFormater.getDayOfMonthSuffix(date_dd);
+        String day = DateFormater.getEEE(date);
+
+        holder.date.setText(date_dd);
+        holder.day_order.setText(dayOrder);
+        holder.day.setText(day);
     }
 
 
     @Override
     public int getItemCount() {
         return attendanceList.size();
+    }
+
+    /**
+     * Turns the row's timestamp into a Date through the text that getAttendanceDate produces.
+     * Returns null when that text does not match the expected pattern.
+     */
+    private Date parseAttendanceDate(DaysTeacherM model) {
+        // The pattern must match the text that getAttendanceDate produces. Locale.ENGLISH
+        // keeps month abbreviations such as "Mar" parseable whatever the device language.
+        DateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        // Reject out-of-range fields such as "31 Feb" instead of rolling them into another day.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(DateFormater.getAttendanceDate(model.getTimestamp()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -102,10 +125,14 @@
         @Override
         public void onClick(View view) {
             // With a null listener, taps are ignored.
-            if (null != clickListner) {
-                // getPosition gives the layout position, which can lag behind the adapter position
-                // while updates are pending.
-                clickListner.onItemClicked(getPosition());
+            if (null == clickListner) {
+                return;
+            }
+            // getAdapterPosition gives the row's index in attendanceList even while layout updates
+            // are pending. It is NO_POSITION for a holder being removed, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListner.onItemClicked(position);
             }
         }
     }
